An owner who changes their own password sends the new one only once. If they mistype it, the mistyped value is what gets stored, and they find out when they next try to sign in. Let a caller optionally send the new password a second time. When it is sent and differs from the new password, the change should fail with an error of its own, before the credential is loaded, and the stored password should stay as it is. Callers that send no repeat, including those that build the input from the existing three values, must keep working as today.

The input for an owner's password change carries oldPassword and newPassword, and execute goes straight to findById with the actor's id. As the header comment says, it then checks the old password, encrypts the new one and saves. The old password has a stored value to be compared with. The new password has nothing, so whatever arrives in newPassword is taken as what the owner meant.

That matters because the value is encrypted before it is saved, so the owner cannot simply look up what was stored. Suppose the owner means "blue-Lake7" and types "blue-Lake8", with a correct old password. Today the request has no room for a second typing, so "blue-Lake8" is stored and the saved entity is returned as a success. A screen could compare two fields itself, but then every client has to repeat the rule, and the use case cannot tell whether anyone did.

I want the repeat to be part of InputValues and to be optional. Making it mandatory with @NotNull, like its neighbours, would be the stricter reading, but it would turn away every caller that sends only the present values. So null means that no confirmation was asked for, and the comparison is skipped. With newPassword "blue-Lake8" and no repeat, execute carries on to the lookup exactly as now. With the repeat "blue-Lake7", it throws before findById is reached. With the repeat "blue-Lake8", the two are equal and the flow continues.

The comparison belongs at the very start of execute, because it needs nothing but the request. Putting it after the old password check would also work, but it would load a credential for a request that is already known to be inconsistent. The consequence is an ordering that I should state: if the repeat differs and the old password is wrong too, the caller hears about the repeat first. That only affects callers that use the new input, so no present caller sees a different error.

I considered a bean validation constraint on InputValues, since the fields there already use @NotNull. Whether and when those annotations are evaluated depends on the surrounding framework, which I would have to check, whereas a plain condition in execute holds for anyone who calls it. For the failure I prefer a dedicated type over IllegalArgumentException, so that a caller can tell a mismatch from any other bad argument. NewPasswordMismatchException can sit inside the use case, because nothing else needs it. It extends RuntimeException, so the signature of execute is unaffected. The application probably translates its domain exceptions into responses somewhere, and that mapping still has to be checked for this new type.

The less obvious part is construction. InputValues has @AllArgsConstructor, so a fourth field silently changes the generated constructor from three parameters to four, and code that passes actor, oldPassword and newPassword would stop compiling. I therefore keep a three-argument constructor by hand, delegating with null for the repeat. The builder and the no-argument constructor need no such care, since a property left unset is null there as well. CredentialConfig builds the use case from the repository and the cryptographer, and that constructor is not involved.

An empty string deserves a thought. I treat "" as a repeat that was sent, so it conflicts with any non-empty new password. Reading it as absent would let a form whose second field was left blank pass unnoticed, which is the very slip the option is meant to catch. The comparison is exact, with no trimming or case folding, because a password that differs only by a space or a capital is a different password.

Tests should pin down the mismatch first: the dedicated exception is thrown, and neither findById nor save is called on the repository. A matching repeat and an absent one should both reach save and return its result. One more test should build the input through the three-argument constructor and confirm that the repeat is null, since that guards compatibility for existing callers. A case with an empty repeat and a non-empty new password would fix the reading chosen above.

@@ -1,7 +1,8 @@
 /*
  * Lets the acting credential change its own password. It loads the credential by the actor's id
  * and checks the old password against the stored value. It then encrypts the new password, saves
- * the entity and returns the saved result.
+ * the entity and returns the saved result. A caller may also send the new password a second time;
+ * if the two differ, the change is refused before anything is loaded.
  */
 package ru.pelraro.lib.auth.service.domain.credential.usecases;
 
@@ -32,6 +33,13 @@
 
     @Override
     public SingletonEntityOutputValues<CredentialEntity> execute(ChangeCredentialPasswordByOwnerUseCase.InputValues request) {
+        // The confirmation is optional, and null means the caller did not ask for the comparison.
+        // It needs only the input, so a mistyped new password fails before the credential is loaded.
+        String newPasswordConfirmation = request.getNewPasswordConfirmation();
+        if (newPasswordConfirmation != null && !newPasswordConfirmation.equals(request.getNewPassword())) {
+            throw new NewPasswordMismatchException();
+        }
+
         // The lookup uses the actor's id rather than any id in the input, so the password that
         // changes is always the actor's own.
         CredentialEntity credentialEntity = credentialRepository.findById(request.getActor().getId()).orElseThrow(CredentialNotFoundException::new);
@@ -50,6 +58,17 @@
         return SingletonEntityOutputValues.of(credentialRepository.save(credentialEntity));
     }
 
+    /**
+     * Thrown when the new password was sent twice and the two values differ. The stored
+     * password is left as it was.
+     */
+    public static class NewPasswordMismatchException extends RuntimeException {
+
+        public NewPasswordMismatchException() {
+            super("New password and its confirmation do not match");
+        }
+    }
+
     @Data
     @Builder
     @NoArgsConstructor
@@ -65,5 +84,18 @@
 
         @NotNull
         private String newPassword;
+
+        /**
+         * The new password typed a second time. Optional: null skips the comparison, while any
+         * other value, including an empty string, must equal the new password exactly.
+         */
+        private String newPasswordConfirmation;
+
+        /**
+         * Creates the input without a confirmation of the new password.
+         */
+        public InputValues(UseCaseActor actor, String oldPassword, String newPassword) {
+            this(actor, oldPassword, newPassword, null);
+        }
     }
 }
